The password recovery view searches its whole layout for the same inputs and labels every time the user switches between mail and phone, and again on every attempt to reset the password, including attempts that fail validation. Setting the account type to the value it already has also rewrites both labels for nothing. These are the only paths that repeat while the screen is open, so they should do no searching and no redundant label updates. Hints, texts, the order of the checks and everything other classes use must stay as they are.

The view inflates `view_register` once and its children then stay put, yet the code treats every access as if the tree could have changed. `refreshAccountType` calls `findViewById` for the account input and again for the switch label, and `resetPassword` calls it four times before it has checked anything. Each call is a depth-first walk from this view down to the matching child, so the answer is always the same and the walk is repeated for nothing.

None of this is a tight loop, and I don't want to oversell it. A walk through one form is cheap. But the toggle and the submit are the two things a user does repeatedly here, both run on the UI thread, and the lookups are the part of them that is plainly avoidable. Resolving the children once is also simpler to read than the nested `findViewById` expressions.

The obvious remedy is to hold the five views that are needed after construction as private properties. The catch is Kotlin's initialization order: property initializers and `init` blocks run from top to bottom in source order. If I declared the properties above the present `init`, the lookups would run before `inflate` and come back null. So inflation moves into a small `init` block of its own, the properties follow it, and the wiring stays in a second `init` block. I put a comment on the first block, because somebody tidying up could otherwise merge the two and break the screen.

I considered `by lazy` for each property, which would remove the ordering concern. It costs a delegate object and, by default, a synchronized first access per view, and four of the five views are touched on any reset anyway. Plain properties are lighter and fail no later than the present code does. I also considered validating on the live `Editable` values to avoid copying four strings on a rejected attempt. That would make the password comparison depend on how editable text compares, and the saving is a few characters, so the `toString()` snapshots stay.

Construction doesn't get more expensive. Today it performs seven lookups: the password input, the send-code label, the confirm button twice, the switch label, and then the account input and the switch label through `refreshAccountType`. Afterwards it is also seven: five for the properties, one for the send-code label and one for the confirm button, which I keep in a local because nothing later in these lines needs it. The lookups for the verification code and the confirmation input move forward to construction, and the two duplicates pay for them.

The second piece is the `isPhone` setter. It calls `refreshAccountType` on every assignment, even when the value is unchanged, and setting a hint or text on a `TextView` can trigger a new layout pass. An early return when `field == value` is safe because the `init` block calls `refreshAccountType` directly for the initial value, so the labels always match the field from then on. The tap handler always assigns the opposite value and therefore never hits the early return; it only matters for code that sets the property itself. The doc comment has to say this, since it now describes when the refresh happens.

Take a tap while `isPhone` is false. Under the present lines the setter stores true, walks the tree for `registerAccountEt` to set the hint "注册时的手机号", then walks it again for `switchAccountTypeTv` to set "使用邮箱找回". Under the new lines the same two strings land on the same two views with no walk at all. If something then assigns true once more, the present code repeats both walks and both writes, while the new code returns immediately.

For a submit, take an empty account and two different passwords. Now there are four walks and four string copies before the checks begin, and the account message is the one shown. Afterwards there are the same four copies and no walks, and since the values and the order of the checks are untouched, the account message still wins.

Compatibility is mostly a matter of names. `RegisterActivity` constructs this view with only a context, and two helper classes hold a reference to it, so the constructor and the public properties have to stay as they are. The helpers probably look up children by id themselves, which keeps working because the ids and the tree are unchanged. I give the new properties names that differ from the resource ids, so they can't be confused with any id-based accessor elsewhere. Holding child references creates no new leak either: the parent already owns its children, and they are collected together.

A test should construct the view and check the mail labels, toggle twice and check that the labels go to phone and back, and assign the current value and confirm the labels are still right. It should also type into the inputs after construction and call `resetPassword`, to prove that the held references are the live views and that the text is read at submit time. Constructing the view at all already pins down the initialization order, because a lookup before inflation would fail as soon as the password hint is set.

@@ -3,6 +3,9 @@
  * layout. The isPhone toggle changes the input hint and selects the reset endpoint. resetPassword
  * validates all four fields, calls userService, and on success sends
  * event/user/onFindPasswordSuccess and finishes the host activity.
+ *
+ * The inputs and the switch label are looked up once, right after inflation, so that toggling the
+ * account type and submitting do not search the view tree again.
  */
 package com.velreno.write.view.project.account
 
@@ -28,37 +31,51 @@
     var isSendingVerifyCode = false
     val refreshVerifyRunnable = FindPasswordViewRefreshVerifyRunnable(this)
     /**
-     * The setter only refreshes labels. The value is read when resetPassword runs to pick the
-     * endpoint.
+     * The setter only refreshes labels, and only when the value changes. The value is read when
+     * resetPassword runs to pick the endpoint.
      */
     var isPhone = false
         set(value) {
+            // The labels already match the current value, so writing them again is wasted layout.
+            if (field == value) return
             field = value
             refreshAccountType()
         }
 
+    // Initializers run in source order, so this block must stay above the lookups that follow it.
     init {
         inflate(context, R.layout.view_register, this)
-        findViewById<EditText>(R.id.passwordEt).hint = "新密码（至少六位）"
+    }
+
+    // The children never change after inflation, so these references stay valid as long as the view.
+    private val accountInput = findViewById<EditText>(R.id.registerAccountEt)
+    private val verifyCodeInput = findViewById<EditText>(R.id.verifyCodeEt)
+    private val passwordInput = findViewById<EditText>(R.id.passwordEt)
+    private val confirmPasswordInput = findViewById<EditText>(R.id.confirmPasswordEt)
+    private val switchTypeLabel = findViewById<TextView>(R.id.switchAccountTypeTv)
+
+    init {
+        passwordInput.hint = "新密码（至少六位）"
         findViewById<TextView>(R.id.sendVerifyCodeTv).setOnClickHandler(FindPasswordViewBindRegisterEvents3(this))
-        findViewById<TextView>(R.id.confirmBn).text = "重置密码"
-        findViewById<TextView>(R.id.confirmBn).setOnClickHandler { asyncUi { resetPassword() } }
+        val confirmButton = findViewById<TextView>(R.id.confirmBn)
+        confirmButton.text = "重置密码"
+        confirmButton.setOnClickHandler { asyncUi { resetPassword() } }
         // Each tap switches between mail and phone and updates the hints through the setter.
-        findViewById<TextView>(R.id.switchAccountTypeTv).setOnClickHandler { isPhone = !isPhone }
+        switchTypeLabel.setOnClickHandler { isPhone = !isPhone }
         // Called directly because the initial value of isPhone does not run the setter.
         refreshAccountType()
     }
 
     private fun refreshAccountType() {
-        findViewById<EditText>(R.id.registerAccountEt).hint = if (isPhone) "注册时的手机号" else "注册时的邮箱地址"
-        findViewById<TextView>(R.id.switchAccountTypeTv).text = if (isPhone) "使用邮箱找回" else "使用手机号找回"
+        accountInput.hint = if (isPhone) "注册时的手机号" else "注册时的邮箱地址"
+        switchTypeLabel.text = if (isPhone) "使用邮箱找回" else "使用手机号找回"
     }
 
     suspend fun resetPassword() {
-        val account = findViewById<EditText>(R.id.registerAccountEt).text.toString()
-        val verifyCode = findViewById<EditText>(R.id.verifyCodeEt).text.toString()
-        val password = findViewById<EditText>(R.id.passwordEt).text.toString()
-        val confirm = findViewById<EditText>(R.id.confirmPasswordEt).text.toString()
+        val account = accountInput.text.toString()
+        val verifyCode = verifyCodeInput.text.toString()
+        val password = passwordInput.text.toString()
+        val confirm = confirmPasswordInput.text.toString()
         // Checks run in order and only the first failure is shown. For example, with an empty
         // account, the account message appears even if the passwords differ.
         val message = when {
